ReductionTable accepts a length of 1 even though that is not a usable field length. Its modulus, length minus two, becomes negative and the table is filled from meaningless shift counts. A length of 1 should be rejected like any other invalid length.

The constructor validates length with `(~0xfffe & length) != 1`. The mask `~0xfffe` keeps bit 0 and bits 16 and up, so the check passes exactly for odd values from 1 to 65535. The comment above it says so. The lower end is the problem. For length 1, populateTable computes `modulus = length - 2`, which is -1. Every bit of that value is set, so `(modulus & index) != 0` holds for every i the loop reaches. How far the loop runs depends on what `IntUtils.bitLength` returns for a negative argument. If it counts 32 bits, as seems probable, the loop asks reduceMod for shifts up to 1 << 30, and then for `(Integer.MIN_VALUE - 1) & -1`, which is Integer.MAX_VALUE. The largest of these mean tens of millions of loop steps. Even if it stops sooner, a reduction "mod 1" gives no useful value.

The smallest sound fix is to tighten the existing check rather than guard inside populateTable. The constructor is the single place that decides which lengths are valid, and the exception type stays IllegalArgumentException. Adding `|| length < 3` to the condition rejects 1 and leaves every other odd value up to 65535 accepted, since the mask already rules out even lengths and values of 65536 and above. Guarding populateTable against a negative modulus instead would leave a half-valid object, with `wordCount` computed from a length that makes no sense.

The javadoc and the comment above the check both become incomplete, so both change to state the new lower bound. In populateTable I add a comment at the modulus computation recording what the constructor now guarantees: modulus lies between 1 and 65533, so `1 << i` in the loop stays within bit 15.

Examples: length 1 is accepted today and heads into the degenerate fill. After the change it throws IllegalArgumentException. Length 3 passes both before and after. Its modulus is 1 and the loop does nothing, so the table stays empty. Length 65 passes both before and after, with identical table contents. The new call with 1 is the only behaviour a caller would notice. ParameterSet constructs a ReductionTable from its own length, so a parameter set built with length 1 now fails at construction instead of running the degenerate fill there. A test should check that 1, 0, 64 and 65537 throw, and that 3 and 65535 construct.

@@ -23,13 +23,14 @@
     private final int doubleWordCount;
 
     /**
-     * @param length must be odd and less than 2^16.
+     * @param length must be odd, at least 3 and less than 2^16.
      */
     ReductionTable(int length)
     {
         // Masks off bits 1 to 15, so only odd values from 1 to 65535 leave exactly 1; 64 and 65537
-        // throw.
-        if ((~0xfffe & length) != 1)
+        // throw. Length 1 is rejected separately, since it would make the modulus length - 2
+        // negative.
+        if ((~0xfffe & length) != 1 || length < 3)
         {
             throw new IllegalArgumentException();
         }
@@ -74,6 +75,8 @@
 
     private static void populateTable(Map<Integer, Integer> cache, int length)
     {
+        // The constructor admits only odd lengths from 3 to 65535, so modulus lies between 1 and
+        // 65533 and the loop below never shifts past bit 15.
         int modulus = length - 2;
         int Ma = IntUtils.bitLength(modulus);
         int inv32 = org.bouncycastle.math.raw.Mod.inverse32(-length);
